In the topic list, only the author avatar and the "转载自" line react to taps. The image thumbnails, the video preview and the audio badge are just pictures: a tap on them falls through to the whole row. The host cannot open the tapped image, start the video or play the audio. Each of these parts should report taps to the host's existing subject listener with its own subject index and the value the host needs. Hosts should also be able to refer to the subject indices by name instead of bare numbers.

Caller-visible change: taps on these parts no longer reach the row's own item click.

The adapter already has a channel for taps on parts of a row. The avatar sets a click listener that calls `onItemSubjectClickListener.onClick(v, position, 0, uid)`. The repost line does the same with subject 1 and `fromUserId`. The class comment lists exactly those two subjects. Everything else the row shows is inert. The thumbnails are plain `ImageView`s created in the loop and added to `imgPanel`. The video preview and the audio panel are only shown or hidden. For a list of posts with media, that is the obvious gap. A user who sees a picture or a play badge expects to tap it, and the host has no way of learning which picture was tapped.

I want the same mechanism to cover the media. I do not want a second listener type. The host already implements the subject listener and already branches on the subject index, so new indices 2, 3 and 4 slot in without touching `MapListAdapter` or any caller. The four activities that build this adapter construct it with a context and the data list only. They do not care about new subjects until they choose to handle them, and an unhandled index simply falls through whatever branching they have.

The anonymous listener for the avatar and the one for the repost line are identical apart from the view, the index and the value. Adding three more copies would leave five near-identical blocks. Instead I give the class one private helper that takes the view, the position, the subject index and the value, and installs the listener. The avatar and repost line then use it too. Their behaviour does not change: the helper still reads `onItemSubjectClickListener` at click time. The existing comment explaining that moves into the helper, where it is still true. It must not stay next to the avatar code, where it would no longer describe anything.

The value type matters. All current values are strings: `uid` and `fromUserId` come from `StringUtils.chagneToString`. The listener's last parameter is probably an `Object` or varargs of `Object`, going by the class comment's "obj[0]". A `String` parameter on the helper fits any of those shapes, and every value I need to pass is already a string. So the helper takes a `String`, and I never pass anything that would depend on the exact declared type.

For thumbnails, the value is the URL of the tapped image. The host can then open it directly without re-splitting `topicImg` and guessing which index the row used. The loop already has `imgs[i]`. I copy it into a final local so the listener can capture it, since `i` changes.

Only the first three parts become thumbnails. So with `topicImg` of "a*b*c*d", the row shows "a", "b" and "c". Tapping the second one reports subject 2 with "b". There is nothing to tap for "d". If the host wants a gallery of all four, it can still read `topicImg` from the row data by position. I mention this in the loop's comment so nobody wonders why the fourth URL is never reported.

Today the same tap on "b" reaches no part-level listener at all. The thumbnail is not clickable, so the touch goes to the `ListView` row.

For the video preview, the row only knows `topicVideoImg`. That is the value I pass with subject 3. I do not invent a key for the video file itself. The host has the full map at `position` and can look up whatever it uses to play the video; the preview URL mainly tells it which row and media was hit.

For audio, I pass the `topicAudio` value with subject 4, because that is what a player would need. Today that value is read inline in the `isBlank` condition and then thrown away. I pull it into a final local first, then test it and pass it. With `topicAudio` of "x.amr" and an `extInfo` whose "audio" object holds a "second" of 12, the badge still reads "12''" and a tap now reports subject 4 with "x.amr". With an empty `topicAudio`, the panel stays `GONE` as before and no listener is set.

Recycling needs a thought. Thumbnails are recreated on every bind after `removeAllViews()`, so each gets a fresh listener and cannot report a previous topic's URL. For the video preview and audio panel, I set the listener only in the visible branch, mirroring how the repost line is handled. When a recycled row hides one of them, the old listener stays attached. But the view is `GONE` and cannot receive touches, and when it becomes visible again the listener is replaced before display. The captured `position` and value therefore always match what is on screen.

There is one behavioural consequence worth stating in the task. Setting a click listener makes these views clickable, and clickable children consume their touches. A tap on a thumbnail, the video preview or the audio badge will no longer trigger the row's own item click. This is already true for the avatar, so it is consistent, but a host that relied on tapping a picture to open the topic will now get a subject callback instead. If a host sets no subject listener, those taps do nothing, exactly as with the avatar today. The hosts probably all set one, since the avatar tap already depends on it, but that still has to be checked per activity.

For readability on the host side, I add public constants for the five subject indices. Their values are 0 and 1 for the existing subjects, so nothing changes numerically for hosts that compare with literals. I also rewrite the Chinese class comment so it lists what obj[0] holds for each subject; it currently says obj[0] is always a user id, which becomes false. The file's header comment, which says taps go to the subject listener, gets widened to list the tappable parts.

I considered passing the image index instead of the URL, or both values. Passing two values would depend on the listener really being varargs, which I only infer. Passing the index alone would force every host to split `topicImg` with the same regex and cap logic. The URL is self-contained and matches how the other subjects pass a directly usable value.

A test should bind a row whose data has four images, a video preview and an audio value, with a recording subject listener. It should then perform clicks and pin down several outcomes:
- the second thumbnail reports subject 2 with the second URL;
- only three thumbnails exist;
- the preview reports 3 with the preview URL;
- the audio panel reports 4 with the audio value;
- the avatar and repost line still report 0 with the uid and 1 with the source user id.

Rebinding the same view with a topic without media should leave the video and audio parts `GONE`. Rebinding with different images should make the thumbnails report the new URLs. A listener set only after binding should still receive the taps.

@@ -3,7 +3,8 @@
  * text, up to three images, a video preview, an audio badge, and comment and repost counts. Every
  * optional part is shown or hidden on each bind, so recycled rows drop the previous topic's
  * content. The adapter loads no images itself: every request goes through loadImg to the host's
- * listener. Taps go to the host's subject listener.
+ * listener. Taps on the avatar, the repost line, each thumbnail, the video preview and the audio
+ * badge go to the host's subject listener, each with its own subject index.
  */
 package com.zenvavan.px.ui;
 
@@ -25,9 +26,21 @@
 
 /**
  * 话题列表(空间/@我/最新分享)：作者、时间、转载来源、内容、图片、视频、语音、评论转载数。
- * 子项 0 作者头像，1 被转载的原作者，obj[0] 为用户id；图片由宿主加载，params[0] 为默认图片id
+ * 子项 0 作者头像、1 被转载的原作者(obj[0] 为用户id)，2 图片(obj[0] 为该图片地址)，
+ * 3 视频预览(obj[0] 为预览图地址)，4 语音(obj[0] 为语音地址)；图片由宿主加载，params[0] 为默认图片id
  */
 public class OtherHomeAdapter extends MapListAdapter {
+	/** 作者头像，obj[0] 为用户id */
+	public static final int SUBJECT_ICON = 0;
+	/** 被转载的原作者，obj[0] 为原作者用户id */
+	public static final int SUBJECT_FROM = 1;
+	/** 图片缩略图，obj[0] 为被点击的图片地址 */
+	public static final int SUBJECT_IMAGE = 2;
+	/** 视频预览，obj[0] 为预览图地址 */
+	public static final int SUBJECT_VIDEO = 3;
+	/** 语音，obj[0] 为语音地址 */
+	public static final int SUBJECT_AUDIO = 4;
+
 	private Context me;
 
 	static class ViewCache {
@@ -78,16 +91,7 @@
 		cache.icon.setImageResource(R.drawable.user_head);
 		// uid must be numeric, because Long.valueOf throws NumberFormatException otherwise.
 		loadImg(cache.icon, PXUtils.getHeaderUrl(Long.valueOf(uid)), position, R.drawable.user_head);
-		cache.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener field is read at click time, so a listener set after binding still
-				// receives the tap.
-				if (onItemSubjectClickListener != null) {
-					onItemSubjectClickListener.onClick(v, position, 0, uid);
-				}
-			}
-		});
+		setSubjectClick(cache.icon, position, SUBJECT_ICON, uid);
 		cache.name.setText(StringUtils.chagneToString(data.get("nickname")));
 		// Casting to Number accepts whichever numeric type the JSON parser produced, Integer or
 		// Long. A missing createtime throws NullPointerException.
@@ -100,14 +104,7 @@
 		} else {
 			cache.from.setVisibility(View.VISIBLE);
 			cache.from.setText("转载自 " + StringUtils.chagneToString(data.get("fromNickname")));
-			cache.from.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemSubjectClickListener != null) {
-						onItemSubjectClickListener.onClick(v, position, 1, fromUserId);
-					}
-				}
-			});
+			setSubjectClick(cache.from, position, SUBJECT_FROM, fromUserId);
 		}
 
 		String topicContent = StringUtils.chagneToString(data.get("topicContent"));
@@ -129,19 +126,22 @@
 			int size = PhoneUtils.DpToPix(me, 80);
 			// Image URLs are joined by '*', and split takes a regex, hence the escape. Only the
 			// first three parts are shown: "a*b*c*d" yields four parts but only three 80dp square
-			// thumbnails, each with a 5dp right margin.
+			// thumbnails, each with a 5dp right margin. A tapped thumbnail reports its own URL; the
+			// parts beyond the third are not shown, so the host reads them from topicImg itself.
 			String[] imgs = topicImg.split("\\*");
 			for (int i = 0; i < imgs.length && i < 3; i++) {
+				final String imgUrl = imgs[i];
 				ImageView iv = new ImageView(me);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.setMargins(0, 0, PhoneUtils.DpToPix(me, 5), 0);
 				cache.imgPanel.addView(iv, lp);
-				loadImg(iv, imgs[i], position, 0);
+				loadImg(iv, imgUrl, position, 0);
+				setSubjectClick(iv, position, SUBJECT_IMAGE, imgUrl);
 			}
 		}
 
-		String videoImg = StringUtils.chagneToString(data.get("topicVideoImg"));
+		final String videoImg = StringUtils.chagneToString(data.get("topicVideoImg"));
 		if (StringUtils.isBlank(videoImg)) {
 			cache.videoPreview.setVisibility(View.GONE);
 		} else {
@@ -150,12 +150,15 @@
 			// frame while the new one loads.
 			cache.videoPreview.setImageDrawable(null);
 			loadImg(cache.videoPreview, videoImg, position, 0);
-		}
-
-		if (StringUtils.isBlank(StringUtils.chagneToString(data.get("topicAudio")))) {
+			setSubjectClick(cache.videoPreview, position, SUBJECT_VIDEO, videoImg);
+		}
+
+		final String topicAudio = StringUtils.chagneToString(data.get("topicAudio"));
+		if (StringUtils.isBlank(topicAudio)) {
 			cache.audioPanel.setVisibility(View.GONE);
 		} else {
 			cache.audioPanel.setVisibility(View.VISIBLE);
+			setSubjectClick(cache.audioPanel, position, SUBJECT_AUDIO, topicAudio);
 			// The badge text comes from extInfo, not from the topicAudio value itself.
 			cache.audioSecond.setText(getAudioSecond(StringUtils.chagneToString(data.get("extInfo"))));
 		}
@@ -169,6 +172,22 @@
 		if (onLoadImgListener != null) {
 			onLoadImgListener.onLoadImg(iv, url, position, defImg);
 		}
+	}
+
+	/**
+	 * Sends taps on v to the host's subject listener with the given subject index and value.
+	 */
+	private void setSubjectClick(View v, final int position, final int subject, final String value) {
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener field is read at click time, so a listener set after binding still
+				// receives the tap.
+				if (onItemSubjectClickListener != null) {
+					onItemSubjectClickListener.onClick(view, position, subject, value);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
